A connectivity check can only ever end in success or failure today, even though the listener has a separate timeout outcome. A slow network that hits the connect or read limit looks exactly like no network at all. The check as a whole also has no upper bound: a stalled name lookup can keep a caller waiting far longer than the configured limits suggest. Callers should get a timeout outcome for both cases, within a fixed overall time. Each check should report exactly one outcome, even when a listener callback throws.

Right now `check` starts one thread that opens a connection to the probe URL and sets a 6000 ms connect timeout and a 6000 ms read timeout. It maps a 204, or a 200 whose content length is 0, to `onSuccess` and everything else to `onFailure`. Every `Throwable` lands in the same catch and becomes `onFailure`, including the `SocketTimeoutException` thrown when either limit is hit. The header comment says this outright: `onTimeout` is not called here. So the listener has a timeout callback that this class never uses, and a caller cannot tell "the network is slow" from "the network is down".

There is a second gap. The two limits cover establishing the socket and each individual read. With `HttpURLConnection`, resolving the host name typically happens before the connect timeout applies and is not bounded by it. A lookup that stalls on a broken resolver can therefore hold the thread for as long as the platform resolver takes. During that time the listener hears nothing. The comment "Connecting and each read are bounded" is accurate, but it invites the reader to assume the whole check is bounded, and it is not.

I want two things. First, a `SocketTimeoutException` from the probe should be reported as `onTimeout`. Second, an overall deadline should cover the whole check, name lookup included, and report `onTimeout` when it passes. I am keeping the probe request exactly as it is: same URL, same headers, no redirects, no caches, same 6000 ms limits. I only lift those two numbers into named constants and add a third one, `OVERALL_TIMEOUT_MS`, set to 15000. That leaves room for a full connect plus a full read at 6000 each and still gives a margin before the watchdog fires.

For the deadline, the code suggests one obvious alternative: interrupting the probe thread. That does not work, because blocking socket and resolver calls ignore interrupts. A timer thread that just sleeps for the full deadline would hold a thread for 15 seconds on every check, even one that finished in 100 ms. Instead I make the outer thread a watchdog. It starts the probe thread and calls `join(OVERALL_TIMEOUT_MS)`, so it wakes as soon as the probe finishes or the deadline passes, whichever comes first. If the watchdog itself is interrupted, it restores the interrupt flag and returns without reporting, leaving the outcome to the probe.

With two threads able to report, I need one guard so the listener hears exactly one outcome. An `AtomicBoolean` named `reported` is shared by both runnables. Every callback is wrapped in `compareAndSet(false, true)`, and whoever wins reports; the loser stays silent. This also fixes an existing quirk. Today, if `onSuccess` throws, the catch-all calls `onFailure` on top of it, so the listener receives two contradictory outcomes. With the guard, the second call is suppressed. A probe that finishes after the watchdog has already reported a timeout still disconnects in its `finally`, but its result is dropped.

For example, take a healthy network that answers 204 in 200 ms. Before and after, the listener gets `onSuccess` from the probe thread. The join returns early, `compareAndSet` fails in the watchdog, and nothing more happens. Now take a network where the TCP connect never completes. Today the listener gets `onFailure` after 6000 ms. After the change it gets `onTimeout` after 6000 ms, from the new `SocketTimeoutException` catch. Finally, take a name lookup that hangs for 40 seconds and then fails. Today the listener hears `onFailure` only after roughly 40 seconds. After the change it hears `onTimeout` at 15000 ms from the watchdog, and the later failure is ignored.

Callers will notice two differences. Outcomes can now arrive as `onTimeout`, and a callback may run on the watchdog thread rather than the probe thread. Callers create the checker with `new ConnectivityChecker()` and pass a `ConnectivityListener`. That interface declares `onTimeout`, so they probably already implement it, possibly as a no-op. Those that treat it as a no-op would need a look, because a real timeout that used to arrive as `onFailure` no longer does. Nothing public is renamed or removed. The implicit constructor, `getInstance` and the signature of `check` stay as they are.

The header comment has to change, because its last sentence becomes false. It should say that exactly one outcome is reported, which cases lead to `onTimeout`, and that the thread noticing the outcome is the one that reports it. Two new imports are needed: `java.net.SocketTimeoutException` and `java.util.concurrent.atomic.AtomicBoolean`. Both are standard library.

A test should pin down four behaviours. A 204 gives exactly one `onSuccess`. A server that accepts the connection but never sends headers gives exactly one `onTimeout`, after the read limit rather than after the overall deadline. A listener whose `onSuccess` throws never receives `onFailure` afterwards. A probe that outlives the overall deadline produces one `onTimeout` at the deadline and no second callback when it eventually completes.

@@ -1,24 +1,36 @@
 /*
  * Probes internet reachability by requesting a URL that answers with an empty 204, on a new thread
- * for each check, and reports the outcome to a ConnectivityListener from that thread. Any reply
- * other than 204 or an empty 200, and any exception including a connect or read timeout, is
- * reported as onFailure; onTimeout is not called here.
+ * for each check, and reports exactly one outcome to a ConnectivityListener. A 204 or an empty 200
+ * is reported as onSuccess. A connect or read timeout, or a check that has not finished within
+ * OVERALL_TIMEOUT_MS (a stalled name lookup included), is reported as onTimeout from the thread
+ * that notices it. Any other reply and any other exception is reported as onFailure.
  */
 package com.valtavo.freeapps.unlimited.d;
 
 import android.os.Build;
 
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ConnectivityChecker {
+  // Connecting and each read are bounded separately; the whole check, name lookup included, is
+  // bounded by OVERALL_TIMEOUT_MS.
+  private static final int CONNECT_TIMEOUT_MS = 6000;
+  private static final int READ_TIMEOUT_MS = 6000;
+  private static final long OVERALL_TIMEOUT_MS = 15000;
+
   public static ConnectivityChecker getInstance() {
     return SingletonHolder.INSTANCE;
   }
 
   public void check(final ConnectivityListener listener) {
+    // Set by whichever thread reports first, so the listener hears exactly one outcome.
+    final AtomicBoolean reported = new AtomicBoolean(false);
     try {
-      new Thread(
+      final Thread probe =
+          new Thread(
               new Runnable() {
                 @Override
                 public void run() {
@@ -33,24 +45,51 @@
                     // of being chased to another page.
                     urlConnection.setInstanceFollowRedirects(false);
                     urlConnection.setUseCaches(false);
-                    // Connecting and each read are bounded, at 6000 ms.
-                    urlConnection.setConnectTimeout(6000);
-                    urlConnection.setReadTimeout(6000);
+                    // Connecting and each read are bounded, at 6000 ms each.
+                    urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                    urlConnection.setReadTimeout(READ_TIMEOUT_MS);
                     urlConnection.connect();
                     int responseCode = urlConnection.getResponseCode();
                     if (responseCode == 204
                             || (responseCode == 200 && getContentLength(urlConnection) == 0)) {
-                      listener.onSuccess();
-                    } else {
+                      if (reported.compareAndSet(false, true)) {
+                        listener.onSuccess();
+                      }
+                    } else if (reported.compareAndSet(false, true)) {
                       listener.onFailure();
+                    }
+                  } catch (SocketTimeoutException ex) {
+                    ex.printStackTrace();
+                    if (reported.compareAndSet(false, true)) {
+                      listener.onTimeout();
                     }
                   } catch (Throwable ex) {
                     ex.printStackTrace();
-                    listener.onFailure();
+                    if (reported.compareAndSet(false, true)) {
+                      listener.onFailure();
+                    }
                   } finally {
                     if (urlConnection != null) {
                       urlConnection.disconnect();
                     }
+                  }
+                }
+              });
+      // The watchdog waits for the probe at most OVERALL_TIMEOUT_MS; blocking name lookups and
+      // socket calls ignore interrupts, so a late probe result is dropped instead.
+      new Thread(
+              new Runnable() {
+                @Override
+                public void run() {
+                  probe.start();
+                  try {
+                    probe.join(OVERALL_TIMEOUT_MS);
+                  } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    return;
+                  }
+                  if (reported.compareAndSet(false, true)) {
+                    listener.onTimeout();
                   }
                 }
               })
